When an edit leaves no digits in a currency field, for example only the currency symbol, stray letters or a lone minus sign, rawValue keeps the amount from before the edit. A screen that reads it then works with money the user has just deleted. Any text without digits should mean an amount of 0 and an empty field, except that a single minus sign stays, with the cursor after it, when negative values are allowed. Input that has digits but cannot be turned into an amount or formatted should leave both the previous text and the previous rawValue in place.

The watcher's job is to keep two things in step: the text the user sees and the rawValue that the rest of the app reads. CurrencyEditText registers this watcher on itself, so every edit to such a field goes through afterTextChanged. If the two drift apart here, they probably stay apart until the next edit that parses.

The drift starts with a guard. A completely empty field is handled at the top: rawValue becomes 0 and the text is cleared. Once non-digits are stripped, though, an empty result or a lone minus skips the assignment to rawValue, yet is still handed to LocaleNumberFormatter. The comment says as much: rawValue stays at its previous value. So the emptiness check looks at the text before stripping, while the real question is whether any digit survives it.

Take a field showing "$5" with no fraction digits and rawValue 5. The user deletes the 5, so the text is "$", which is not empty, and stripping yields "". At present rawValue remains 5, and what appears depends on how the formatter treats an empty string. It may return something, or it may throw an IllegalArgumentException, in which case the catch puts "$5" back and the last digit cannot be deleted. With the check made on the stripped text, the same edit gives rawValue 0 and an empty field, exactly what an empty field already gives.

With negatives allowed, "-$5" losing its 5 becomes "-$", which strips to "-". Today rawValue stays at -5. Emptying the field would be wrong here, because the minus is the first thing a user types on the way to a negative amount. I want rawValue 0, the text "-" and the cursor at position 1. setText on an edit field probably leaves the cursor at the start, so the digitless path has to place it at the end itself; otherwise the next digit would land in front of the sign.

The smallest alternative is to set rawValue to 0 in the guard and still pass the digitless string to the formatter. I don't like it: if the formatter throws, the old text returns while the amount is already 0, which is the same disagreement the other way round. Since there is no number to format, I would rather not ask the formatter at all. The watcher can decide this case itself, and the result no longer depends on how the formatter treats an empty string or a bare sign.

The same concern applies to ordinary input. rawValue is assigned before the formatter runs, so if toLong succeeds and the formatter then throws, the catch restores lastText while rawValue already holds the new number. Parsing into a local value first and storing it only after formatting has returned closes that gap. It is still stored before setText, so another listener reacting to the new text should find the matching amount, as it does now.

Input that toLong rejects keeps its present outcome. With negatives allowed, "12-3" is passed to toLong as it stands, which throws NumberFormatException, and the previous text comes back with rawValue untouched. A run of digits too long for a Long ends the same way. A good amount is unaffected too: "$1,234" still parses to 1234 and goes through the formatter with the same arguments.

One group of inputs does change deliberately. Text such as "--" or "/", when negatives are allowed, has no digits but is neither empty nor a lone minus, so today it reaches toLong, throws and restores the last text. Under the rule that no digits means no amount, "--" becomes "-" and "/" becomes an empty field, both with rawValue 0. For someone who has typed only a minus and hits it again, the visible text is still a single minus. I prefer one rule for all digitless text to an exception for these strings.

The digitless path returns early, as the empty-field path does now, and it still calls setText exactly once. That matters because ignoreChange is already true at that point and the watcher's second call is what clears it. It also has to record what it shows in lastText. Otherwise a later rejected edit would bring back "$5" next to a rawValue of 0. The class comment should describe these outcomes too.

Tests should pin down "$" after "$5" giving 0 and an empty field, "-$" after "-$5" giving 0, "-" and a cursor at 1, and a minus with negatives disallowed giving an empty field. They should also check that "12-3" leaves text and amount alone, that a rejected edit after clearing does not revive the old amount, and that typing a digit after each digitless case is formatted normally, which shows the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Reformats a CurrencyEditText as the user types. afterTextChanged strips everything but digits
  * (and also keeps '-' and '/' when negatives are allowed), stores the digits as rawValue, writes
- * back the locale-formatted string and moves the cursor just past the last digit. Because setText
- * fires the watcher again, the ignoreChange flag turns every second call into a no-op that only
- * clears the flag.
+ * back the locale-formatted string and moves the cursor just past the last digit. Text without any
+ * digits sets rawValue to 0 and leaves the field empty or with a lone '-'. Text that has digits but
+ * cannot be parsed or formatted is replaced by the previous text, and rawValue is left alone.
+ * Because setText fires the watcher again, the ignoreChange flag turns every second call into a
+ * no-op that only clears the flag.
  */
 package com.zalrolin.android.components
 
@@ -15,6 +17,11 @@
     private val currencyEditText: CurrencyEditText
 ) : TextWatcher {
     private var ignoreChange = false
+
+    /**
+     * The text last written to the field, put back when an edit is rejected. It has to change
+     * together with rawValue, or a rejected edit would show an amount that is no longer stored.
+     */
     private var lastText = String.empty()
 
     /**
@@ -34,30 +41,26 @@
     override fun afterTextChanged(editable: Editable) {
         if (!ignoreChange) {
             ignoreChange = true
-            val charSeq = editable.toString()
-            if (charSeq.isEmpty()) {
-                lastText = String.empty()
-                currencyEditText.rawValue = 0
-                currencyEditText.setText(String.empty())
+            val stripped = editable.toString().replace(numberRegex, "")
+            if (stripped.none { it.isDigit() }) {
+                clearAmount(stripped)
                 return
             }
 
-            val stripped = charSeq.replace(numberRegex, "")
             val formatted = try {
-                // An empty or lone '-' result leaves rawValue at its previous value but is still
-                // passed to the formatter.
-                if (stripped != String.empty() && stripped != "-") {
-                    // Digits only, so "$1,234" gives rawValue 1234; a string longer than Long can hold
-                    // throws NumberFormatException, caught below like an unformattable input.
-                    currencyEditText.rawValue = stripped.toLong()
-                }
+                // Separators are gone, so "$1,234" gives 1234; a misplaced '-' or a number too large
+                // for Long throws NumberFormatException, caught below like an unformattable input.
+                val amount = stripped.toLong()
 
                 LocaleNumberFormatter.format(
                     numberString = stripped,
                     currentLocale = currencyEditText.locale,
                     defaultLocale = currencyEditText.defaultLocale,
                     fractionDigits = currencyEditText.decimalDigits
-                )
+                ).also {
+                    // Stored only after formatting succeeded, so a rejected edit keeps the old amount
+                    currencyEditText.rawValue = amount
+                }
             } catch (e: IllegalArgumentException) {
                 // Keep the last formatted text when the input cannot be formatted
                 lastText
@@ -78,6 +81,20 @@
         }
     }
 
+    /**
+     * Handles text without digits: the amount becomes 0 and the field is emptied, except for a
+     * single '-' that is kept so a negative amount can still be typed. [stripped] only contains
+     * a '-' when negative values are allowed.
+     */
+    private fun clearAmount(stripped: String) {
+        val remaining = if (stripped.contains('-')) "-" else String.empty()
+        lastText = remaining
+        currencyEditText.rawValue = 0
+        currencyEditText.setText(remaining)
+        // Keep the cursor behind the '-', so the next digit is not typed in front of it
+        currencyEditText.setSelection(currencyEditText.text.toString().length)
+    }
+
     private fun lastDigitIndex(currentText: String): Int {
         var lastDigitIndex = 0
         currentText.forEachIndexed { index, character ->
